Back on a forum page closes the whole view when the reader has moved to a deeper page whose address merely begins with the launch address. Back should leave only from the launch page itself, and otherwise step through history, so readers keep their place.

When there is no targetUrl, goBack reads the current address from the web view and checks crtUrl.startsWith(url). If that holds, it clears the history and returns false, which tells the caller that the view did not deal with back. The intent is to recognise the page the view opened on, but a prefix test also accepts every address built on top of it. A forum's front page is usually a prefix of its threads, so the most ordinary reading path falls into this branch.

Take a url of http://forum.example/ and a current address of http://forum.example/thread/7. Today the prefix test is true, so the history is cleared and false comes back, although the front page is one step behind. A launch address ending in ?tid=5 has the same trouble with ?tid=53, which is an unrelated thread. With a whole-address comparison both cases are no match, and the web view's own back decides. On http://forum.example/ itself the comparison still matches, and the result stays clear plus false.

Plain equality alone is slightly too tight, because a web view commonly reports a bare host with a slash added: http://forum.example becomes http://forum.example/. I therefore accept the launch address with one trailing slash as well. I considered also accepting anything that continues with a query, an ampersand or a fragment, but those are how many forums address threads and result pages, so it would keep part of the fault. The cost is that a launch page which picks up extra parameters no longer matches; back then goes to the web view, which probably reports false when it has no history, though that still has to be checked for script redirects.

The targetUrl branch already compares with equals, so it needs nothing, and the raffleChance dialog comes before either check. The comment on goBack describes the prefix rule and has to change with it. A test should pin the launch address, the same address with a slash, a deeper path and the ?tid=5 against ?tid=53 pair, checking that history is cleared only for the first two.

@@ -804,10 +804,20 @@
     }
 
     /**
+     * True when the address is the launch address itself. The web view may report a bare host with
+     * a slash added, so one trailing slash is accepted; a longer address that only begins with url
+     * is a different page.
+     */
+    private boolean isLaunchPage(String currentUrl) {
+        return currentUrl.equals(url) || currentUrl.equals(url + "/");
+    }
+
+    /**
      * Returns true when the view dealt with back itself. A raffleChance source shows the exit
      * dialog. When targetUrl is set and the original address, minus &pos=api, equals it, or when
-     * there is no target and the current address starts with url, history is cleared and false
-     * returned. Otherwise the web view's own back decides, and a destroyed view gives false.
+     * there is no target and the web view is on the launch page, history is cleared and false
+     * returned. Otherwise, deeper pages under url included, the web view's own back decides, and a
+     * destroyed view gives false.
      */
     public boolean goBack() {
         Logger.debug("", "BBsview goback()!!!!!!!");
@@ -833,7 +843,8 @@
             }
         } else if (!TextUtils.isEmpty(url)) {
             String crtUrl = webViewer.getUrl();
-            if (!TextUtils.isEmpty(crtUrl) && crtUrl.startsWith(url)) {
+            // 只有停留在初始页面时才直接关闭
+            if (!TextUtils.isEmpty(crtUrl) && isLaunchPage(crtUrl)) {
                 webViewer.clear();
                 return false;
             }
